The callback class that serves both the PDF page list and the digit-only text input is harder to read than its size warrants. Both public constructors repeat the same four field assignments in different orders, so it is easy to mispair a mode with its objects. The digit branch of l also spells out a character-by-character loop in the middle of the callback, which hides the step that reports the result. Tidy both so the field setup is stated once and the callback reads as its steps. Both constructor signatures, the filtered text and what gets reported must stay exactly as they are.

The class holds a mode and two loosely typed objects, target and extra, plus maxLength. Which concrete things target and extra hold depends on the mode, and the only places that decide this are the two public constructors. Each assigns all four fields by hand. One goes mode, target, extra, maxLength; the other goes mode, maxLength, target, extra. Nothing is wrong with the values today, but because the object fields are declared as Object, the compiler would accept a swapped pair without complaint, and the mistake would surface only when a cast in l fails or the wrong callback fires.

The second awkward spot is the default branch of l. After its check on the incoming string it converts the digits with toEnglishDigits, sets up a StringBuilder, caches the length, walks the string by index, tests each character, and turns the builder back into a string. Only then does it reach what the branch is really for: passing the text with maxLength to u6.m_2.W and handing the outcome to target. The filtering needs nothing from the instance, so it has no reason to sit inline there.

For the constructors I add one private constructor that takes the mode, target, extra and maxLength and does the assigning. The two public ones become a single delegating call each, so the pairing reads straight across: mode 0 with the renderer and extra, mode 1 with onChange and onComplete. The fields can remain final because every path ends in that one assignment block. I considered splitting the class in two, one per mode, which the mode field almost invites. But the class is constructed by name elsewhere, with a count and two l6.c_2 callbacks, so a split would reach beyond this cleanup.

That use is also why the public signatures stay untouched. The private constructor takes four arguments while both public ones take three, so it cannot compete in overload resolution, and the existing call with an int and two l6.c_2 values still resolves to the mode 1 constructor. The comment at the top of the class says that each constructor fixes the mode, which stops being true once a constructor receives the mode as a parameter, so I narrow that sentence to the public constructors.

For the filter I add a private static helper, digitsOf, that takes the typed text and returns only its digits. Inside it, iterating over the characters directly replaces the index, the cached length and the charAt call, none of which was used for anything but walking the string. I keep the Character.isDigit test as it is. A narrower comparison against 0 to 9 would look tidier but would drop any non-ASCII digit that toEnglishDigits leaves in place, and the existing comment says those are kept. That comment moves along with the loop.

Take the input 12-34 56. Assuming toEnglishDigits leaves ASCII characters alone, the present loop runs over eight characters, skips the hyphen and the space, and leaves clean as 123456. With the helper, the same eight characters are tested in the same order and clean is again 123456. For (021) 88 the parentheses and the space fall away both ways and clean is 02188, with the leading zero intact because the value is never treated as a number.

The edges hold as well. An empty string gives an empty builder and so an empty clean, which still goes on to u6.m_2.W and to target as before. The check on the incoming string stays in l, ahead of the conversion, so a bad argument is still caught first and under the same name. I also keep the Intrinsics.e call on the built string, moved into the helper, since dropping it is a separate question from where the loop lives.

A test should pin the mode 1 behaviour from the outside: construct it with a maxLength and two recording callbacks, pass text with separators, an empty string and a digit outside ASCII, and compare what each callback receives. It is also worth checking that the first callback passed ends up in target and the second in extra, since that pairing is what the shared constructor now carries. The page list mode needs a PdfRenderer, so probably an instrumented test; there it is enough to confirm that target holds the renderer.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours, picked by mode. Mode 0 fills a lazy list from a
- * PdfRenderer; mode 1 filters typed text down to digits and reports it. Each constructor fixes the
- * mode and decides which objects target and extra hold, and l casts them back to match that mode.
+ * PdfRenderer; mode 1 filters typed text down to digits and reports it. Each public constructor
+ * fixes the mode and decides which objects target and extra hold, and l casts them back to match
+ * that mode.
  */
 package app.livechat;
 
@@ -16,17 +17,18 @@
     public final int maxLength;
 
     public /* synthetic */ PdfPageListLambda(int maxLength, F6.a_2 extra, PdfRenderer renderer) {
-        this.mode = 0;
-        this.target = renderer;
-        this.extra = extra;
-        this.maxLength = maxLength;
+        this(0, renderer, extra, maxLength);
     }
 
     public PdfPageListLambda(int maxLength, l6.c_2 onChange, l6.c_2 onComplete) {
-        this.mode = 1;
+        this(1, onChange, onComplete, maxLength);
+    }
+
+    private PdfPageListLambda(int mode, Object target, Object extra, int maxLength) {
+        this.mode = mode;
+        this.target = target;
+        this.extra = extra;
         this.maxLength = maxLength;
-        this.target = onChange;
-        this.extra = onComplete;
     }
 
     // invoke
@@ -45,20 +47,7 @@
             default:
                 String it2 = (String) obj;
                 app.collections2.Intrinsics.f(it2, "it");
-                String str = PersianNumbersKt.toEnglishDigits(it2);
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Character.isDigit also accepts non-ASCII digits, so any such digit that
-                // toEnglishDigits leaves in place is kept. An input of 12-34 56 leaves clean as
-                // 123456.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String clean = sb.toString();
-                app.collections2.Intrinsics.e(clean, "toString(...)");
+                String clean = digitsOf(it2);
                 int i2 = this.maxLength;
                 String trimmed = u6.m_2.W(clean, i2);
                 ((l6.c_2) this.target).l(trimmed);
@@ -71,4 +60,18 @@
                 return X5.Unit.a;
         }
     }
+
+    // Character.isDigit also accepts non-ASCII digits, so any such digit that toEnglishDigits
+    // leaves in place is kept. An input of 12-34 56 gives 123456.
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : PersianNumbersKt.toEnglishDigits(text).toCharArray()) {
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String clean = sb.toString();
+        app.collections2.Intrinsics.e(clean, "toString(...)");
+        return clean;
+    }
 }
